A caller that starts the contacts-matching flow gets nothing back when it ends. It cannot tell whether matching was turned on, matched friends were shown, the user stopped at one of the screens, or the call was ignored because another run was in progress. A screen that wants to react, for example by offering the flow again, has nothing to go on.

Please have starting the flow report how it ended, keeping each point where the user can stop distinguishable. The sequence of screens and the conditions for enabling matching must stay as they are, and existing callers must keep working unchanged.

startContactsMatchingFlow returns Unit on every path. The guard at the top returns when isShowingContactsMatchingFlow is already true, the branch for an account with matching enabled shows matched friends and finishes, and the other branch can end at several points. All of these look identical from outside. The function knows exactly why it stopped, because each exit sits under its own condition, but it discards that knowledge.

This matters because the calls mean different things depending on the exit. OnPartyRoomViewedUserFlow and FindFriendsFromContactsItemViewModelImpl both start the flow, and neither can learn whether the user went through with it. Reading the account setting again afterwards would only say whether matching is on. It would not separate a declined prompt from an unconfirmed code, and it would not reveal that the call was ignored because another run held the guard.

I want the function to return a value from a small nested enum, Outcome. A Boolean would be shorter, but it would merge the cases that need to stay apart. A callback or an observable property would be heavier than needed and would leave open which run a value belongs to. The function is already a suspend function that finishes when the sequence finishes, so its return value is the natural place for the answer, and each caller gets the result of its own call.

The enum needs six values. AlreadyShowing covers the guard, and MatchedFriendsShown covers the branch where matching is already enabled. EnablePromptDeclined, PhoneNumberStepIncomplete and CodeNotConfirmed cover the three places where the sequence stops early. MatchingEnabled covers every path that calls enableMatchingAndShowFindingFriends. There are three such paths: the account already has a phone number, the phone screen reports AccountHasPhoneNumberException, or the code is confirmed. I give them one value because the effect is the same, and how the phone number came to be known is not something a caller should depend on.

The phone number step needs the most care. At present a non-String value skips the whole block, while an empty string passes the type check, fails to match the exception name and then fails isNotEmpty. Both end the flow without enabling anything, so both become PhoneNumberStepIncomplete. I test for them together at the top and return early, after which directChallengeCode is smart-cast to String for the rest of the branch. Moving the empty check ahead of the comparison with AccountHasPhoneNumberException::class.simpleName is safe, because the simple name of a named class is never empty. The nesting also disappears, which leaves each exit as a plain guard like the ones above it.

Take a phone screen that returns an empty string. Under the present lines the flow ends silently and the caller gets Unit. Under the new lines the confirmation screen is still not opened, and the caller gets PhoneNumberStepIncomplete. Now take a phone screen that returns "abc123" and a confirmation screen that returns false. Today the value "abc123" is passed to navigateToContactsMatchingConfirmCode, matching is not enabled, and the caller again gets Unit. Afterwards the same navigation happens with the same argument, matching is still not enabled, and the result is CodeNotConfirmed. If the confirmation screen returns true instead, matching is enabled as before and the result is MatchingEnabled.

Several exits set isShowingContactsMatchingFlow to false by hand just before returning, although the finally block does the same on every way out of the try. Since I am rewriting those returns anyway, I drop the manual resets and leave the finally block as the only place that clears the guard. The return value is evaluated before finally runs, so the caller still receives the right outcome with the guard already released. The AlreadyShowing return stays outside the try, which is essential: otherwise a rejected call would clear the guard that belongs to the run in progress.

An exception from a navigator or the repository still propagates to the caller after finally has run. I do not turn it into an outcome, because that would hide failures that surface today. The same holds for cancellation, which must keep travelling as an exception. The enum therefore describes only runs that end normally, and the comment on the function should say so.

Both callers invoke the function as a bare statement, so a non-Unit return type compiles there and the value is simply ignored. The function name and its empty parameter list do not change. What still has to be checked is whether any test double stubs this function as returning Unit, since such a stub would need a value now.

Tests should pin one outcome per exit, using fake navigators. The phone step deserves separate cases for a non-String value, an empty string and the exception name, with the confirmation navigator never called in any of the three. Another test should suspend the first run inside a navigator, start a second call and expect AlreadyShowing, then let the first run finish and check that a further call really starts. That last check guards the removal of the manual resets.

@@ -26,6 +26,24 @@
 import org.koin.core.scope.Scope
 
 class ContactsMatchingUserFlow(override val scope: Scope) : KoinScopeComponent {
+
+    /**
+     * How a call to startContactsMatchingFlow ended.
+     */
+    enum class Outcome {
+        /** Another run was in progress, so this call showed nothing. */
+        AlreadyShowing,
+        /** Matching was already enabled and matched friends were shown. */
+        MatchedFriendsShown,
+        /** The enable prompt ended without the user accepting it. */
+        EnablePromptDeclined,
+        /** The phone number screen ended without a code to confirm. */
+        PhoneNumberStepIncomplete,
+        /** The confirmation screen ended without a confirmed code. */
+        CodeNotConfirmed,
+        /** This run turned matching on. */
+        MatchingEnabled
+    }
 
     private val enableContactsMatchingNavigator: EnableContactsMatchingViewModel.Navigator by inject()
     private val contactsMatchingPhoneNumberNavigator: ContactsMatchingPhoneNumberViewModel.Navigator by inject()
@@ -56,10 +74,14 @@
         }
     }
 
-    suspend fun startContactsMatchingFlow() {
+    /**
+     * Runs the flow and returns how it ended. An exception from a screen or a repository is passed
+     * on to the caller and has no Outcome.
+     */
+    suspend fun startContactsMatchingFlow(): Outcome {
         // A call made while the flow is already showing returns at once instead of waiting for the
         // current run.
-        if (isShowingContactsMatchingFlow) return
+        if (isShowingContactsMatchingFlow) return Outcome.AlreadyShowing
         isShowingContactsMatchingFlow = true
         try {
 
@@ -67,44 +89,43 @@
             matchedFriendsNavigator.navigateToMatchedFriends()
             // Friends are marked as shown only after the matched-friends navigation call returns.
             contactMatchingCoordinator.markMatchedFriendsAsShown()
+            return Outcome.MatchedFriendsShown
         } else {
             val enableContactsMatchingResultBundle = enableContactsMatchingNavigator.navigateToEnableContactsMatching()
             // Any result other than an explicit true, including null, ends the flow without
             // changing the setting.
             if (enableContactsMatchingResultBundle.value != true) {
-                isShowingContactsMatchingFlow = false
-                return
+                return Outcome.EnablePromptDeclined
             }
 
             // An account that already has a phone number skips phone entry and code confirmation.
             if (accountRepository.accountHasPhoneNumber.first()) {
                 enableMatchingAndShowFindingFriends()
-                isShowingContactsMatchingFlow = false
-                return
+                return Outcome.MatchingEnabled
             }
 
             val phoneNumberResultBundle = contactsMatchingPhoneNumberNavigator.navigateToContactsMatchingPhoneNumber()
             val directChallengeCode = phoneNumberResultBundle.value
-            // A non-String result from the phone screen ends the flow without enabling matching.
-            if (directChallengeCode is String) {
-                // The simple class name of AccountHasPhoneNumberException marks a number already
-                // on the account, so matching is enabled without a confirmation step.
-                if (directChallengeCode == AccountHasPhoneNumberException::class.simpleName) {
-                    enableMatchingAndShowFindingFriends()
-                    isShowingContactsMatchingFlow = false
-                    return
-                }
-
-                // An empty string ends the flow. Otherwise matching is enabled only if the
-                // confirmation screen returns true.
-                if (directChallengeCode.isNotEmpty()) {
-                    val confirmCodeResultBundle = contactsMatchingConfirmCodeNavigator.navigateToContactsMatchingConfirmCode(directChallengeCode)
-                    if (confirmCodeResultBundle.value == true) {
-                        enableMatchingAndShowFindingFriends()
-                    }
-                }
+            // A non-String result or an empty string from the phone screen ends the flow without
+            // enabling matching.
+            if (directChallengeCode !is String || directChallengeCode.isEmpty()) {
+                return Outcome.PhoneNumberStepIncomplete
             }
 
+            // The simple class name of AccountHasPhoneNumberException marks a number already
+            // on the account, so matching is enabled without a confirmation step.
+            if (directChallengeCode == AccountHasPhoneNumberException::class.simpleName) {
+                enableMatchingAndShowFindingFriends()
+                return Outcome.MatchingEnabled
+            }
+
+            // Matching is enabled only if the confirmation screen returns true.
+            val confirmCodeResultBundle = contactsMatchingConfirmCodeNavigator.navigateToContactsMatchingConfirmCode(directChallengeCode)
+            if (confirmCodeResultBundle.value != true) {
+                return Outcome.CodeNotConfirmed
+            }
+            enableMatchingAndShowFindingFriends()
+            return Outcome.MatchingEnabled
         }
         } finally {
             isShowingContactsMatchingFlow = false
